The position picker's popup gives no hint of which position is currently chosen. Every row looks the same, and when a position lower down is preselected the list still opens at the top. Rows are also tied back to positions by name, so when two positions share a name, tapping the second one resolves to the first. And a tap only records the choice when a selection listener is attached. The list should highlight the chosen position and bring it into view when it opens. Each row should select exactly the position it stands for, and every tap should record the choice.

Today the spinner keeps two parallel things: the `positions` list it copied in `setData`, and a `names` list inside `PositionAdapter` built in the same order. The adapter only ever sees strings. When a row is tapped, `PositionHolder.onClick` reads `names.get(getAdapterPosition())`, writes it into the text field, dismisses the popup, and then, only if `itemSelectedListener` is non-null, calls `findPositionByName(name)` and compares the result to `selectedPosition` by reference, calling it a second time only when the two differ. `bindItemHolder` sets the title text and hides the divider on the last row. It does nothing to show which row corresponds to `selectedPosition`.

That leaves three gaps, and they share one cause: the list has no notion of a chosen index. First, nothing in the popup marks the current choice. Second, `showDropDown` calls `popup.showAsDropDown` without touching the list's scroll position. `setData` caps the visible height at six rows, so a preselected position at index 8 of a ten-item list sits out of view when the popup opens. Third, going back from row to position through the name throws away the row index we already have. Duplicate names collapse onto the earliest match, as the doc on `findPositionByName` admits.

Here is a concrete case. Positions A (id 1) and B (id 2) are both named "Manager", and A is currently selected. The user taps row 1. Today `name` is "Manager", and `findPositionByName` returns A, which equals `selectedPosition`. The listener is not called and the selection stays A, even though the user picked B. With the index used directly, `positions.get(1)` is B. It differs from A, so `selectedPosition` becomes B and the listener receives B.

The listener condition hides a related oddity. When no `ItemSelectedListener` is set, a tap changes only the text. `getSelectedPosition()` and `isSelected()` keep returning the old value. One of the activities reads `getSelectedPosition()` from each spinner when it collects results, so a spinner used without a listener reports a choice the user never made. I want a tap to always record the position, and the listener condition to govern only the notification. That is a change a caller can notice, and it is deliberate.

I'll put the chosen index on the adapter itself, as a `selectedIndex` field that defaults to -1, with a getter and a setter. The adapter already owns `names` and binds rows. Keeping the index there lets `bindItemHolder` compare `position == selectedIndex` without reaching into spinner fields. Another way would be to store the chosen index only on the spinner and derive it in bind from `selectedPosition`. That would mean a lookup per bound row, and bind would depend on `positions` and the adapter's names staying in step. Keeping a plain int on the adapter is cheaper and keeps the row logic self-contained.

For the highlight I mark the row view and the title as selected, which lets any state-list drawable in the row layout react. I also set the title's typeface to bold for the chosen row and normal for the rest. The typeface is what guarantees a visible difference, since I can't count on the row layout having selector resources. Rows are recycled, so the else branch that resets to normal matters as much as the bold one. That needs one new import, `android.graphics.Typeface`, from the platform the file already uses.

`setSelectedPosition` currently walks `positions` with a for-each and keeps the name. I'll replace the walk with a small private helper, `indexOfPositionId`, that returns the first matching index or -1, so the "first match wins" rule still holds. When nothing matches, the method returns early, and the selection and text stay untouched as before. When it matches, it stores the meta, tells the adapter the index, refreshes the list, and sets the text only if the name isn't blank, exactly as now. I'll update the doc comment to say the highlighted row follows the same rules as the selection.

`setData` replaces the whole list, so any stored index is meaningless afterwards. Right after `adapter.setNames(names)` I recompute it. If `selectedPosition` is non-null, I look up its id in the new list. Otherwise I use -1. I deliberately don't clear `selectedPosition` when its id is missing from the new data. The code doesn't do that today, and the cascading activity relies on `clearText` and its own bookkeeping when it reloads lower levels. The existing `notifyDataSetChanged` at the end of `setData` then rebinds with the right highlight. Matching by id rather than by reference is the right call, because callers pass freshly built meta lists.

In `showDropDown`, before `popup.showAsDropDown`, I'll call `recyclerView.scrollToPosition(selectedIndex)` when the index is at least 0 and below `adapter.getItemCount()`. A `LinearLayoutManager` is already installed in `initPopup`, and it honours a pending scroll on the next layout, so calling it just before the popup shows is enough. Take the earlier example: ten positions, with `setSelectedPosition` pointing at index 8. Today the popup opens on rows 0–5. Afterwards row 8 is laid out in view and drawn bold. The 100 ms report of `recyclerView.getHeight()` is unaffected, because scrolling doesn't change the list's height, which `setData` still fixes.

`onClick` becomes index-based. I take `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can come back briefly while the adapter is being refreshed, and indexing `names` with -1 would throw. The order of visible effects stays the same: text first, then dismiss, which still fires `onPopupDismissed` before `onItemSelected`. Then I take `positions.get(index)`, note whether it differs from `selectedPosition` by reference, and store it. I update the adapter's index and refresh, and call the listener only when it is set and the choice changed. `ItemSelectedListener`'s doc remains accurate: it is still called only from a row click and only on an actual change.

Inside `PositionHolder`, the adapter methods are reached through `PositionAdapter.this`, so it is unambiguous which object is being refreshed. `findPositionByName` is no longer called, but I'll leave it. It is private, harmless, and its doc still describes what it does. The top-of-file description of the tap behaviour would become false, since it says storing happens only with a listener. I'll rewrite that sentence and add a line about the highlight and the scroll-on-open. I'll also rewrite the `onClick` doc, which currently describes the name lookup and the listener-gated update.

On edge cases: an empty list leaves the index at -1, so the scroll is skipped and no row is bold. `clearText` empties the field but leaves `selectedPosition` alone today, so the highlight also stays. The highlight mirrors the stored choice, not the text, and I think that consistency is right. If `setData` is given a list where the selected id appears twice, the first occurrence is highlighted, which matches `setSelectedPosition`. A null list still returns without touching anything, including the index.

A test should pin several things down. With two same-named positions, tapping the second row must make `getSelectedPosition()` return the second one. With no listener attached, a tap must still update `getSelectedPosition()` and `isSelected()`. After `setSelectedPosition` on a late index, the bound view at that index must carry the selected state and bold typeface, and the others must not. After `setData` with a list that no longer contains the selected id, no row is highlighted. And a repeated tap on the already chosen row must not notify the listener a second time.

@@ -2,15 +2,17 @@
  * Drop-down picker for a position: an input row with an arrow icon that, when tapped, opens a
  * popup list of position names. setData copies the positions, hands their names to the adapter by
  * matching index and sizes the list to at most six rows. Tapping a row writes its name into the
- * input, closes the popup and, if an ItemSelectedListener is set and the choice changed, stores
- * the matching position and reports it with this view's level. Opening and closing the popup swap
- * the row's background and icon and notify the optional PopupStatusListener. Every constructor
- * runs initView, so the adapter exists before setData is called.
+ * input, closes the popup, stores the position at that row and, if an ItemSelectedListener is set
+ * and the choice changed, reports it with this view's level. The chosen position's row is
+ * highlighted in the list and scrolled into view each time the popup opens. Opening and closing
+ * the popup swap the row's background and icon and notify the optional PopupStatusListener. Every
+ * constructor runs initView, so the adapter exists before setData is called.
  */
 package com.vallenix.android.uni.feature.mkds.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,23 +83,37 @@
     }
     
     /**
-     * Linear search by id, where the first match wins. If no id matches, both the selection and
-     * the text stay as they were. If the match has a blank name, the selection changes but the
-     * text is left alone.
+     * Linear search by id, where the first match wins. If no id matches, the selection, the
+     * highlighted row and the text all stay as they were. If the match has a blank name, the
+     * selection and the highlighted row change but the text is left alone.
      */
     public void setSelectedPosition(long positionId){
-        String selectedName = "";
-        for(JamEnrollPositionMeta meta : positions){
-            if(meta.getPositionId() == positionId){
-                selectedPosition = meta;
-                selectedName = meta.getPositionName();
-                break;
-            }
-        }
-        
+        int index = indexOfPositionId(positionId);
+        if (index < 0){
+            return;
+        }
+        
+        JamEnrollPositionMeta meta = positions.get(index);
+        selectedPosition = meta;
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        
+        String selectedName = meta.getPositionName();
         if (!StringUtils2.isBlank(selectedName)){
             editText.setText(selectedName);
         }
+    }
+
+    /**
+     * Index in positions of the first entry with this id, or -1 when none has it.
+     */
+    private int indexOfPositionId(long positionId){
+        for(int i = 0; i < positions.size(); i++){
+            if(positions.get(i).getPositionId() == positionId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearText(){
@@ -123,6 +139,9 @@
             }
             
             adapter.setNames(names);
+            // Keep the current choice highlighted if its id is still in the new list.
+            adapter.setSelectedIndex(selectedPosition != null
+                    ? indexOfPositionId(selectedPosition.getPositionId()) : -1);
             
             // With 3 positions the height is dpToPx(3*45-1) = dpToPx(134). With 10 positions the
             // count is capped at 6, giving dpToPx(269).
@@ -205,6 +224,12 @@
 
     private void showDropDown(){
         if(popup != null){
+            // Bring the chosen row into view so the list opens on the current choice.
+            int selectedIndex = adapter.getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()){
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+            
             // Anchored below the container and moved up by 3 dp so it meets the row's edge.
             popup.showAsDropDown(container, 0, -UiUtils.dpToPx(3));
             
@@ -256,6 +281,10 @@
      */
     class PositionAdapter extends RecyclerView.Adapter{
         private List<String> names;
+        /**
+         * Row of the chosen position, or -1 when no row matches it.
+         */
+        private int selectedIndex = -1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -269,6 +298,14 @@
 
         public void setNames(List<String> names) {
             this.names = names;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
         }
 
         public PositionHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -279,11 +316,17 @@
 
         /**
          * The divider is hidden only on the last row, so the list never ends with a trailing line.
+         * The row of the chosen position is marked selected and drawn bold; every other row is
+         * reset, since rows are recycled.
          */
         public void bindItemHolder(PositionHolder holder, int position) {
             TextView titleView = holder.titleView;
             View dividerView = holder.dividerView;
             titleView.setText(names.get(position));
+            boolean selected = position == selectedIndex;
+            holder.itemView.setSelected(selected);
+            titleView.setSelected(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if(position == names.size() - 1){
                 dividerView.setVisibility(View.GONE);
             }else {
@@ -313,19 +356,29 @@
             }
 
             /**
-             * getAdapterPosition indexes names, and the name is mapped back to a position by
-             * findPositionByName. The dismiss call fires onPopupDismissed before onItemSelected.
-             * selectedPosition is updated only when a listener is set and the found object differs
-             * by reference. Without a listener, only the text changes.
+             * getAdapterPosition indexes names, which line up with positions, so the row maps
+             * straight to its position even when names repeat. The dismiss call fires
+             * onPopupDismissed before onItemSelected. selectedPosition and the highlighted row
+             * follow every pick; the listener is told only when the picked object differs by
+             * reference from the previous choice.
              */
             @Override
             public void onClick(View v) {
-                String name = names.get(getAdapterPosition());
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String name = names.get(index);
                 editText.setText(name);
                 popup.dismiss();
                 
-                if (itemSelectedListener != null && selectedPosition != findPositionByName(name)){
-                    selectedPosition = findPositionByName(name);
+                JamEnrollPositionMeta picked = positions.get(index);
+                boolean changed = selectedPosition != picked;
+                selectedPosition = picked;
+                PositionAdapter.this.setSelectedIndex(index);
+                PositionAdapter.this.notifyDataSetChanged();
+                
+                if (itemSelectedListener != null && changed){
                     itemSelectedListener.onItemSelected(level, selectedPosition);
                 }
             }
